When the external-player setting asks the user to pick a player, the quality picker builds the player chooser inline in its click handler. That block is long and repetitive. It shows the sheet twice and applies the window layout twice. It wires the close button only after the sheet is already on screen, and it relies on bare numbers for the setting value and the window feature. The chooser should be built in one coherent place, with every option and the close button wired before it appears, then shown once. What the user sees and which player starts must stay exactly as today.

The click handler has two jobs. It reads the external-player setting from the activity reached through the callback's holder. For any value other than 1, it starts the player straight away with the url of the QualityOption at the clicked index, plus the stored episode, source and movie. For 1, it builds a bottom dialog in place. That means requesting feature 1, setting the layout, making it non-cancelable, preparing full-size bottom layout params, finding four LinearLayouts and giving each a listener. Then it calls show and setAttributes, sets the close listener on bt_close, and calls show and setAttributes a second time.

That second show and setAttributes pair is the clearest sign the block has grown by accretion. The first show already puts the window on screen and applies the params. The second show is a no-op on a dialog that is already showing, and the second setAttributes writes the same params again. The close button is wired between the two, so it is the only control bound after the sheet became visible. The inline block also mixes three concerns in one method body: choosing between direct play and the chooser, configuring the window, and binding the options. That makes any later change to the chooser touch the decision logic too.

My plan is to keep onClick as the decision point and move everything the chooser does into a private method. That method takes the activity, the stream list, the index, the episode, the source and the movie, which are the same values onClick already pulls from its fields and its index parameter. It builds the dialog, binds the four players and the close button, calls show once and applies the params once. Two small helpers keep it readable. One produces the full-size bottom layout params from the dialog using the same two calls and the same gravity, width and height as today. The other finds a view by id and sets a View.OnClickListener on it. That helper needs an import of View. I also import Window so the feature request can name Window.FEATURE_NO_TITLE instead of the bare 1. The existing comment already says what 1 means, so the comment changes with it. The setting value 1 gets a private named constant, EXTERNAL_PLAYER_ASK, so the condition reads as intent. The comment above the chooser call is updated to use that name.

I considered a smaller fix that only deletes the second show and setAttributes pair and moves the close listener above the remaining show. It would stop the duplication. But it leaves onClick as a forty-line method whose mode-1 half has nothing to do with choosing between the two paths. Each option would still need its own local variable, findViewById and setOnClickListener. Extracting a method costs little more and gives the chooser one home.

The order of effects matters and I keep it. requestWindowFeature still comes before setContentView, because calling it later throws. setCancelable(false) is still set before show, so back presses and outside touches still leave the sheet open. The option listeners are still bound in the same sequence: vlc, mxPlayer, webCast, then easyplexPlayer. Each gets the same constructor arguments as today: this.adapter, the raw list, the index, the episode, the bottomSheet and 0 where they are passed now. EpisodeClickListener still gets the source and movie. The close button still gets a DialogDismissListener with the sheet and 1. The only ordering that moves is the close binding, which now happens before show. Nothing can be tapped in the middle of the synchronous onClick call, so this is only visible in that the sheet never appears with an unbound close button. setAttributes is still called after show, as in the current sequence, so the params land on a window that is already attached.

The helper that binds an option sets a View.OnClickListener. That type fits all five listener classes, because each is already passed to setOnClickListener on a view today. Finding the views as plain View rather than LinearLayout loses nothing, since only the click listener is ever set on them. The helpers are static because they touch only the dialog passed in. The chooser method itself stays an instance method because it reads this.adapter.

Take the setting at 0 and a click on index 2. Under the present lines the condition 0 != 1 holds, and startPlayerWithTitle runs with the url of element 2 cast to QualityOption. Under the new lines the condition compares 0 with EXTERNAL_PLAYER_ASK, which is 1, so the same call runs with the same arguments and the method returns. With the setting at 1 and a click on index 0, the present lines create one dialog and call show twice and setAttributes twice, with bt_close bound between the two shows. The new lines create the same dialog with the same layout, cancelable flag, params and listeners. They call show once and setAttributes once, and every control is bound before show.

Callers are unaffected. QualityPickerCallback builds the listener through the existing five-argument constructor, and neither that constructor nor any public field changes. The unused DialogInterface parameter of onClick stays as it is, because the interface demands the signature. The holder chain must still be in place before a click arrives. I leave the comment that says so where it is, since the lookup of holder and activity still happens at the top of onClick.

A test should pin down both branches. With the external player set to anything but 1, it should check that startPlayerWithTitle receives the url of the clicked element and no dialog is created. With the setting at 1, it should check that the dialog has the no-title feature, is not cancelable, and has window gravity bottom with match-parent width and height. It should also check that vlc, mxPlayer, webCast, easyplexPlayer and bt_close each carry a click listener when the sheet first becomes visible. Clicking bt_close should dismiss the sheet. A Robolectric-style test could also assert that the dialog is shown once.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
 import models.MediaInfo2;
 
 public final class StreamPickerListener implements DialogInterface.OnClickListener {
+    /** External-player setting value that asks the user to pick a player for each stream. */
+    private static final int EXTERNAL_PLAYER_ASK = 1;
+
     public final QualityPickerCallback adapter;
     public final Movie anime;
     public final MediaInfo2 episode;
@@ -54,38 +59,51 @@
         // must be set before a click arrives.
         SourceLoadObserver holder = this.adapter.holder;
         AnimeDetailsActivity activity = holder.activity;
-        if (activity.config.getSettings().getExternalPlayer() != 1) {
+        if (activity.config.getSettings().getExternalPlayer() != EXTERNAL_PLAYER_ASK) {
             AnimeDetailsActivity.startPlayerWithTitle(holder.activity, ((QualityOption) arrayList.get(index)).url, episodeInfo, sourceInfo, mainAnime);
             return;
         }
-        // mode 1: let the user choose a player from a bottom dialog
+        // EXTERNAL_PLAYER_ASK: let the user choose a player from a bottom dialog
+        showPlayerChooser(activity, arrayList, index, episodeInfo, sourceInfo, mainAnime);
+    }
+
+    /**
+     * Builds the full-size bottom sheet listing the players for the stream at index, wires every
+     * option and the close button, then shows it once.
+     */
+    private void showPlayerChooser(AnimeDetailsActivity activity, ArrayList arrayList, int index, MediaInfo2 episodeInfo, ContentResponse sourceInfo, Movie mainAnime) {
         Dialog bottomSheet = new Dialog(activity);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
-        // the call throws.
-        bottomSheet.requestWindowFeature(1);
+        // FEATURE_NO_TITLE must be requested before setContentView or the call throws.
+        bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSheet.setContentView(R.layout.dialog_bottom_stream);
         // With cancelable set to false, back presses and outside touches do not close the sheet,
         // leaving its buttons to close it.
         bottomSheet.setCancelable(false);
+        WindowManager.LayoutParams outline = fullSizeBottomParams(bottomSheet);
+        bindOption(bottomSheet, R.id.vlc, new MultiActionClickListener(this.adapter, arrayList, index, episodeInfo, bottomSheet, 0));
+        bindOption(bottomSheet, R.id.mxPlayer, new ActionClickListener(this.adapter, arrayList, index, episodeInfo, bottomSheet, 0));
+        bindOption(bottomSheet, R.id.webCast, new AnimeOptionClickListener(index, 0, this.adapter, arrayList, episodeInfo));
+        // Only the easyplexPlayer option also receives the source and movie, the same data the
+        // direct branch passes to startPlayerWithTitle.
+        bindOption(bottomSheet, R.id.easyplexPlayer, new EpisodeClickListener(this.adapter, arrayList, index, episodeInfo, sourceInfo, mainAnime, bottomSheet));
+        bindOption(bottomSheet, R.id.bt_close, new DialogDismissListener(bottomSheet, 1));
+        bottomSheet.show();
+        // The layout params are applied once the sheet is showing.
+        bottomSheet.getWindow().setAttributes(outline);
+    }
+
+    /** Layout params that pin the sheet to the bottom and let it fill the screen. */
+    private static WindowManager.LayoutParams fullSizeBottomParams(Dialog bottomSheet) {
         WindowManager.LayoutParams outline = androidx.lifecycle.b1_2.d(0, bottomSheet.getWindow());
         android.support.v4.media.session.f_2.i(bottomSheet, outline);
         outline.gravity = Gravity.BOTTOM;
         outline.width = WindowManager.LayoutParams.MATCH_PARENT;
         outline.height = WindowManager.LayoutParams.MATCH_PARENT;
-        LinearLayout vlc = bottomSheet.findViewById(R.id.vlc);
-        LinearLayout mxPlayer = bottomSheet.findViewById(R.id.mxPlayer);
-        LinearLayout easyplexPlayer = bottomSheet.findViewById(R.id.easyplexPlayer);
-        LinearLayout webCast = bottomSheet.findViewById(R.id.webCast);
-        vlc.setOnClickListener(new MultiActionClickListener(this.adapter, arrayList, index, episodeInfo, bottomSheet, 0));
-        mxPlayer.setOnClickListener(new ActionClickListener(this.adapter, arrayList, index, episodeInfo, bottomSheet, 0));
-        webCast.setOnClickListener(new AnimeOptionClickListener(index, 0, this.adapter, arrayList, episodeInfo));
-        // Only the easyplexPlayer option also receives the source and movie, the same data the
-        // direct branch passes to startPlayerWithTitle.
-        easyplexPlayer.setOnClickListener(new EpisodeClickListener(this.adapter, arrayList, index, episodeInfo, sourceInfo, mainAnime, bottomSheet));
-        bottomSheet.show();
-        bottomSheet.getWindow().setAttributes(outline);
-        bottomSheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(bottomSheet, 1));
-        bottomSheet.show();
-        bottomSheet.getWindow().setAttributes(outline);
+        return outline;
+    }
+
+    private static void bindOption(Dialog bottomSheet, int viewId, View.OnClickListener listener) {
+        View option = bottomSheet.findViewById(viewId);
+        option.setOnClickListener(listener);
     }
 }
